The home article list model passes along whatever the server sends and leaves every display decision to the screen. Articles flagged as deleted stay in the list. The sort field is never used, so articles appear in arrival order. The upload time is raw text that callers cut with a fixed substring, which throws when the text is short. The model should offer a display-ready view: deleted articles left out, the rest ordered by their sort value, and a safe way to get an article's upload date. The raw list and getters must stay exactly as they are.

Today HomeArticlesInfo holds pkecArticles and hands back the same list through getPkecArticles. PkecArticlesBean is a plain bean with a getter and setter per field. The field comments admit the gaps. articleDeleted is an int that no method filters on. articleSort is declared Object and "nothing here orders pkecArticles". articleUploadTime is raw text with no parsing. The header comment says the list and every field are only stored and returned.

The cost of that shows up in the home screen. The adapter counts getPkecArticles().size() + 1 rows, binds each bean by position, and takes getArticleUploadTime().substring(0,10) to show a date. So deleted articles are shown and the sort value is ignored. An upload time shorter than ten characters throws StringIndexOutOfBoundsException. A null upload time throws a NullPointerException. Each of these is a question about what the article data means, so the model is the right place to answer it.

I keep every existing getter and setter untouched. The response is probably deserialised by Gson from the getArticles call, and the data binding class reads the bean through its getters. Changing what getPkecArticles returns, or turning getArticleUploadTime into something other than the raw string, would quietly change what those callers get. Instead I add derived accessors next to the raw ones. Gson ignores methods, so the stored format does not move.

The main addition is getVisibleArticles on HomeArticlesInfo. It builds a new ArrayList, copies in every non-null article whose isDeleted() is false, and sorts that copy. pkecArticles is never touched, so the comment on the field, "the getter returns the stored list itself", stays true. When pkecArticles is null the method returns an empty list rather than null. That is simply the natural result of filtering nothing, not the point of the method. I considered sorting pkecArticles in place inside setPkecArticles. I rejected it: it would change the order getPkecArticles returns to existing callers, and Gson sets fields directly without calling the setter anyway.

For the deleted flag I add isDeleted() on the bean, true when articleDeleted is anything but 0. The field reads 0 when unset, and 0 is probably the server's "live" value. Treating every non-zero value as deleted is the conservative reading of an int flag. The field comment is rewritten to say that getVisibleArticles leaves such articles out while pkecArticles still holds them.

The sort key is the awkward part, because articleSort is Object. When Gson fills an Object field from a JSON number it produces a Double. A JSON string gives a String, and a JSON null leaves null. getArticleSortValue therefore accepts any Number through doubleValue(), parses a String after trimming it, and returns null for null, for an unparsable string, or for any other type such as a map. I return a boxed Double so that "no usable key" can be told apart from a real 0. Making it a primitive with 0 as fallback would silently push keyless articles ahead of ones sorted at 1.

The comparator is a private static final anonymous Comparator. The file uses no lambdas, and an anonymous class keeps it buildable at the language level the rest of the code probably targets. Being static, Gson's default exclusion of static fields keeps it out of any serialised form. It orders by ascending key through Double.compare, which also gives NaN from a "NaN" string a consistent place. Articles without a key go after those with one, and two keyless articles compare equal. Collections.sort is a stable merge sort, so equal or missing keys keep their order from pkecArticles. If the server sends no sort values at all, the visible list is just the input minus deleted entries, in the original order. That is the least surprising fallback.

An example makes the difference concrete. Take A with sort 2.0 and deleted 0, B with no sort value and deleted 0, C with sort "1" and deleted 1, and D with sort 1.0 and deleted 0, sent in that order. Today getPkecArticles gives A, B, C, D, and all four are shown. getVisibleArticles drops C, reads keys 2.0 for A, null for B and 1.0 for D, and gives D, A, B. getPkecArticles still gives A, B, C, D.

For the date I add getArticleUploadDate. When articleUploadTime is at least ten characters long it returns substring(0, 10), which is exactly what the adapter computes today. So "2019-03-05 10:12:00" still yields "2019-03-05". When the text is shorter it returns the text unchanged, so "2019" gives "2019" instead of throwing. Null stays null. I deliberately do not parse the value into a date or apply a time zone. The field comment warns that the format is not known, and a parser would reject input that the current substring accepts. The upload time comment keeps its warning and gains a sentence saying the new method only cuts off the leading part and does not check the format.

The header comment currently says the list and fields are "only stored and returned". That stops being true, so I reword it to say the raw values are stored and returned as received and that getVisibleArticles derives a separate display list. The articleSort comment loses "nothing here orders pkecArticles". It now says the list keeps its set order while getVisibleArticles orders by the numeric reading of this value, ascending.

The new code needs ArrayList, Collections and Comparator from java.util, which I import beside List. Nothing outside the standard library is involved.

Callers do not change in this step. The adapter and the view model still use getPkecArticles and getArticleUploadTime and get exactly what they get now. Switching the adapter's count, binding and click URL to the visible list must happen together, so that row positions stay aligned with the list the click handler indexes. That wiring belongs outside this class.

A test should pin several behaviours. getVisibleArticles returns an empty list for a null pkecArticles and for an empty one. It skips null elements and any article with articleDeleted set to 1 or -1. It orders Double, Integer and numeric String keys ascending against each other. It places null, "abc" and non-numeric object keys last. It preserves input order among equal keys. It leaves the order and size of getPkecArticles unchanged afterwards. For the date, the test should check a full timestamp, exactly ten characters, nine characters, the empty string and null.

@@ -1,11 +1,15 @@
 /*
  * Models a response listing articles on top of the ErrorResponse fields. Each PkecArticlesBean
  * holds one article's id, title, author, image and link URLs, upload time and several loosely
- * typed extras. The list and every field are only stored and returned, with null or 0 as Java's
- * defaults when never set.
+ * typed extras. The list and every field are stored and returned as received, with null or 0 as
+ * Java's defaults when never set. getVisibleArticles derives a separate list for display that
+ * drops deleted articles and orders the rest by their sort value.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeArticlesInfo extends ErrorResponse {
@@ -23,6 +27,42 @@
     }
 
     /**
+     * Returns a new list holding the articles that are not marked deleted, ordered by ascending
+     * sort value. Articles without a usable sort value follow those that have one, and articles
+     * with equal or missing sort values keep their order from pkecArticles. Null entries are
+     * skipped. Returns an empty list when pkecArticles is null. pkecArticles itself is never
+     * modified.
+     */
+    public List<PkecArticlesBean> getVisibleArticles() {
+        List<PkecArticlesBean> visible = new ArrayList<>();
+        if (pkecArticles == null) {
+            return visible;
+        }
+        for (PkecArticlesBean article : pkecArticles) {
+            if (article != null && !article.isDeleted()) {
+                visible.add(article);
+            }
+        }
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
+
+    private static final Comparator<PkecArticlesBean> SORT_ORDER = new Comparator<PkecArticlesBean>() {
+        @Override
+        public int compare(PkecArticlesBean first, PkecArticlesBean second) {
+            Double firstKey = first.getArticleSortValue();
+            Double secondKey = second.getArticleSortValue();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return Double.compare(firstKey, secondKey);
+        }
+    };
+
+    /**
      * Static nested class, so article beans can be built without an enclosing HomeArticlesInfo.
      */
     public static class PkecArticlesBean {
@@ -34,7 +74,8 @@
         private String articleAuthor;
         private Object articleContent;
         /**
-         * An int that reads 0 when unset. No method here filters the list on this value.
+         * An int that reads 0 when unset. Any other value marks the article deleted, and
+         * getVisibleArticles leaves such articles out; pkecArticles still holds them.
          */
         private int articleDeleted;
         private Object articleDiscussion;
@@ -42,14 +83,15 @@
         private String articleImgUrl;
         private Object articleRemark;
         /**
-         * Despite its name, nothing here orders pkecArticles. The list keeps whatever order it was
-         * set with.
+         * pkecArticles keeps whatever order it was set with. getVisibleArticles orders by this
+         * value read as a number through getArticleSortValue, ascending.
          */
         private Object articleSort;
         private String articleTitle;
         /**
          * Kept as raw text, with no parsing, time zone or format handling, so any comparison by
-         * time must be done by the caller.
+         * time must be done by the caller. getArticleUploadDate only cuts off the leading date
+         * part and does not check its format.
          */
         private String articleUploadTime;
         private String articleUrl;
@@ -149,5 +191,41 @@
         public void setArticleUrl(String articleUrl) {
             this.articleUrl = articleUrl;
         }
+
+        /**
+         * Whether the article is marked deleted, meaning articleDeleted holds anything but 0.
+         */
+        public boolean isDeleted() {
+            return articleDeleted != 0;
+        }
+
+        /**
+         * Reads articleSort as a number. A Number gives its double value and a String is parsed
+         * after trimming. Null, an unparsable String or any other type gives null.
+         */
+        public Double getArticleSortValue() {
+            if (articleSort instanceof Number) {
+                return ((Number) articleSort).doubleValue();
+            }
+            if (articleSort instanceof String) {
+                try {
+                    return Double.parseDouble(((String) articleSort).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the leading date part of articleUploadTime, its first ten characters, when the
+         * text is at least that long. Shorter text is returned unchanged and null stays null.
+         */
+        public String getArticleUploadDate() {
+            if (articleUploadTime == null || articleUploadTime.length() < 10) {
+                return articleUploadTime;
+            }
+            return articleUploadTime.substring(0, 10);
+        }
     }
 }
